The issue popup test ends as soon as Enter closes the popup, so nothing checks that the reference can be used again. A second Ctrl+click should open a fresh popup that shows the tracker's current summary, not the one the first popup started with.

Today the test opens the popup with a Ctrl+click at offset 18 and waits until it shows "12: Crash on save" and the description. It then rewrites tracker.properties with the summary "Crash on exit" and checks that the open popup follows the change while keeping its view position at y=40. Finally it sends Enter to the focus owner until popupPane() returns null. After that point nothing is exercised. A popup that could not be opened a second time, or that reopened with the summary it first loaded, would pass this test.

I want to extend the same scenario rather than write a separate test. The state that matters is already in place: the tracker has been rewritten, the editor still holds "int a; // fixes BUG-12", and the first popup is closed. So I repeat the same press(editor, 18, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1) call and wait for the new popup. The wait requires "12: Crash on exit" and the description to be present, and "Crash on save" to be absent. In the wait I read popupText() once into a local variable instead of calling it three times as the first wait does. Otherwise the popup could change between calls and the condition would mix two states.

For example, suppose the second popup were built from the issue as first loaded. Its text would then contain "12: Crash on save". Under the present lines that goes unnoticed because there is no second click. Under the new lines "the reopened popup" never becomes true, and the wait probably fails once its timeout runs out. A correct popup shows "12: Crash on exit" followed by "Saving a file crashes. Again. Again. ...", which passes.

I leave the scroll offset of the reopened popup unchecked, because nothing in the test says where a fresh popup should start. The file's header comment lists what the test covers, so I extend it to mention the reopening. Otherwise the comment would say less than the test does.

@@ -2,7 +2,8 @@
  * Drives the editor's Ctrl+click on a BUG-12 reference and checks the resulting issue popup end to
  * end. Its text comes from the tracker properties. It keeps its scroll offset when
  * tracker.properties is rewritten with a new summary. An Enter key press sent to the focus owner
- * closes it.
+ * closes it, and a second Ctrl+click on the same reference then reopens it with the current
+ * summary.
  */
 package com.almworks.tracklink.actions;
 
@@ -66,6 +67,16 @@
         return popupPane() == null;
       }
     });
+    // Once closed, a second Ctrl+click on the same reference opens a fresh popup, which must show
+    // the summary the tracker has now and not the one the first popup started with. The text is
+    // read once so that all three checks see the same popup.
+    press(editor, 18, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1);
+    waitFor("the reopened popup", new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        String text = popupText();
+        return text != null && text.contains("12: Crash on exit") && !text.contains("Crash on save") && text.contains("Saving a file crashes.");
+      }
+    });
   }
 
   private static String repeat(String text, int times) {
